On the identity step of the forgotten pay password flow, the next-step button is always clickable. Name or ID number fields that hold only spaces pass the checks, and those values go to the SMS service with the spaces intact. While a request is in flight, tapping the button again sends another request. That can trigger duplicate codes and open the code screen twice. The button should be usable only when both fields hold real text and no request is pending. Typed values should be trimmed before they are checked, sent and passed on to the next screen.

Today the click listener on next_step reads both EditTexts with getText().toString() and checks each value with TextUtils.isEmpty. It checks the name first and then the card number, and calls sendValidCode only if both are non-empty. TextUtils.isEmpty only looks at length. The existing comment already points out that a name of three spaces is accepted, and the same holds for the ID number. Whatever the user typed, including leading and trailing blanks, ends up in setRealName and setCardNo on the SendValidCodeByUserRequest. It also goes into the Bundle under "name" and "cardNo" for ForgetPayPwdCheckCodeActivity.

The second gap is in sendValidCode. It calls showProgressBar and fires the request off the main thread, and nothing stops the button from being pressed again before onNext or onError arrives. Each press builds a new request and subscribes again. On a slow network a double tap means two calls to sendValidCodeByUser, so probably two SMS codes for template "P004". If both succeed, openActivity runs twice and two code screens stack up. Whether the progress bar blocks touches depends on how RxBaseActivity draws it, and I would rather not rely on that.

Both problems belong to one job: the button should reflect whether sending makes sense right now. I want it enabled exactly when both fields contain non-blank text and no request is outstanding, and disabled otherwise. This screen exists only to send that one request, so the button state is the natural place for the rule.

For the input side I attach a single TextWatcher to both fields in initViews. Only afterTextChanged matters. It calls a helper, updateNextStepState, which trims both fields, tests them with TextUtils.isEmpty and calls next_step.setEnabled with the combined result. I also call the helper once right after attaching the watcher, so the button starts disabled when the screen opens with empty fields. When the activity is recreated, the EditTexts restore their text after onCreate. That probably goes through the same TextWatcher, so the state should follow the restored text without any extra handling.

For the in-flight side I add a boolean field, mSending, and a small setter, setSending, that stores the flag and calls updateNextStepState, so the button always reflects both conditions together. sendValidCode calls setSending(true) before showProgressBar. The failure branch of onNext calls setSending(false) before showing the server's retInfo, and so does onError. The success branch leaves the flag set, because it finishes the activity straight after openActivity, and re-enabling a button on a closing screen would only open a window for a stray tap.

I also make the click listener return early when mSending is true. With setEnabled(false) a real tap should never get through, but a click could be queued before the state change takes effect. The explicit check costs one line and makes the guard independent of view state.

I considered a timestamp-based debounce on the click. It would stop a fast double tap, but not a second tap several seconds later while the server is still slow, and it says nothing about blank input. Tying the guard to the actual request lifetime, from subscribe to onNext or onError, is precise and needs no magic interval. I also considered using the Disposable from onSubscribe as the in-flight marker. That mixes disposal concerns into this change and gives no clearer signal than a plain boolean on the main thread. Every place that touches mSending runs on the main thread, since the callbacks are observed on AndroidSchedulers.mainThread() and the click handler is a UI callback, so the field needs no synchronisation.

On trimming, the listener now reads each field with toString().trim() before checking. The trimmed values are what sendValidCode receives, so the request and the Bundle both carry the cleaned strings. I keep the two isEmpty checks and their toasts, R.string.valid_cardholder_empty and R.string.valid_idcardno_empty, in the same order. The button should make them unreachable in normal use, but they remain a cheap safety net, and their behaviour on empty input stays the same as before. I update the comment above them, because its claim that space-only text passes stops being true.

An example with the current code: name "   " and card number "110101199003071234". isEmpty on "   " is false, so sendValidCode runs with realName "   ", and the user learns nothing until the server answers, if it rejects the name at all. With the new code, updateNextStepState trims the name to "", so the button stays disabled. If the click somehow fires anyway, the listener trims to "" and shows valid_cardholder_empty without sending anything.

A second example: name " abc " and card number "110101199003071234 ". Today the request carries both strings with their spaces, and the Bundle passes " abc " and the padded number to the code screen. Afterwards the request and Bundle carry "abc" and "110101199003071234". The keys "phone", "name", "cardNo" and "userValidToken" are untouched, so ForgetPayPwdCheckCodeActivity still reads what it expects, only without stray blanks. The request fields themselves, appId and templateId included, are unchanged, so nothing the server relies on shifts.

For the double tap: today tapping twice within the request time produces two subscriptions and potentially two code screens. After the change, the first tap sets mSending, which disables the button. The second tap either never reaches the listener or hits the early return. If the server answers with a failure, the else branch clears the flag. The button comes back enabled because both fields still hold text, and the retInfo toast shows as before. A transport error clears the flag in onError the same way, keeping the existing behaviour of silently hiding the progress bar and keeping the text for another try. I extend that comment to say the button is usable again.

The comments need small corrections. The Javadoc on sendValidCode says the progress bar opens and both onNext branches and onError close it. I add that the button is disabled for the duration of the request and re-enabled on failure or error but not on success. The onError comment gains a note that the button is enabled again. The toolbar back handler, the success path and onComplete stay as they are.

New imports are needed for android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the change calls, TextUtils.isEmpty, setEnabled and getText, is already in use here or on the same widgets. The callers that start this screen with an Intent are unaffected, and the ButterKnife binding class still binds the same five views under the same names, since I rename nothing.

A test for this screen should pin down several things. The button is disabled on launch and stays disabled while either field is empty or whitespace-only, and it becomes enabled once both have visible characters. After a tap it is disabled and a second tap issues no second request. A failed head response or an error re-enables it with the text intact. On success, the Bundle under "name" and "cardNo" holds trimmed values.

@@ -8,7 +8,9 @@
 package com.selratro.qw.paysdk.moudle.setting.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     EditText et_forget_verified_name;
     @BindView(R.id.et_forget_verified_number)
     EditText et_forget_verified_number;
+
+    /**
+     * 发送验证码请求是否正在进行中，进行中时下一步按钮保持不可用，避免重复发送
+     */
+    private boolean mSending = false;
 
 
     @Override
@@ -75,14 +82,36 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Both fields share one watcher, so the next-step button follows every change to either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        et_forget_verified_name.addTextChangedListener(inputWatcher);
+        et_forget_verified_number.addTextChangedListener(inputWatcher);
+        updateNextStepState();
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_forget_verified_name.getText().toString();
-                String cardNo = et_forget_verified_number.getText().toString();
-                // The name is checked before the ID number, so with both empty only the name
-                // message shows. Text made only of spaces passes, since TextUtils.isEmpty tests
-                // length only.
+                if (mSending) {
+                    return;
+                }
+                String name = et_forget_verified_name.getText().toString().trim();
+                String cardNo = et_forget_verified_number.getText().toString().trim();
+                // The button is only enabled when both fields hold non-blank text; these checks
+                // stay as a safety net. The name is checked before the ID number, so with both
+                // empty only the name message shows. Surrounding spaces are trimmed first, so
+                // text made only of spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showLong(ForgetPayPwdVerifiedActivity.this, R.string.valid_cardholder_empty);
                     return;
@@ -97,10 +126,13 @@
     }
 
     /**
-     * Shows the progress bar before building the request. Both onNext branches and onError close
-     * it again, while onComplete does nothing.
+     * Marks a request as sending, which disables the next-step button, and shows the progress bar
+     * before building the request. Both onNext branches and onError close the progress bar again,
+     * while onComplete does nothing. The failure branch and onError also enable the button again;
+     * the success branch leaves it disabled because the screen finishes.
      */
     private void sendValidCode(final String name, final String cardNo) {
+        setSending(true);
         showProgressBar();
         SendValidCodeByUserRequest sendValidCodeByUserRequest = new SendValidCodeByUserRequest();
         sendValidCodeByUserRequest.setCardNo(cardNo);
@@ -136,15 +168,18 @@
                             // the code screen does not return here.
                             finish();
                         } else {
+                            setSending(false);
                             ToastUtil.showLong(ForgetPayPwdVerifiedActivity.this, sendValidCodeByUserResponse.getHead().getRetInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only hides the progress bar. No message is shown, and
-                        // both fields keep their text for another try.
+                        // A transport error hides the progress bar and makes the button usable
+                        // again. No message is shown, and both fields keep their text for another
+                        // try.
                         closeProgressBar();
+                        setSending(false);
                     }
 
                     @Override
@@ -153,5 +188,22 @@
                 });
     }
 
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮：两项都有非空白内容且没有请求在进行时才可点击
+     */
+    private void updateNextStepState() {
+        boolean hasName = !TextUtils.isEmpty(et_forget_verified_name.getText().toString().trim());
+        boolean hasCardNo = !TextUtils.isEmpty(et_forget_verified_number.getText().toString().trim());
+        next_step.setEnabled(hasName && hasCardNo && !mSending);
+    }
+
+    /**
+     * 记录请求是否正在进行，并同步刷新下一步按钮
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateNextStepState();
+    }
+
 
 }
